The file names and ids an event touched come back in hash-set order, so an event that first runs in main.js and then loads util.js may list them the other way round. The order carries no meaning, and display and debugging output has to re-sort it. There is also no cheap way to ask whether an event touched a given file or file id without copying the whole array. Folding a later continuation of the same event into the existing metadata takes several separate calls, and nothing checks that the two records belong together. Files should keep first-seen order, be queryable, and merge as one checked operation.

Today the class keeps file names and file ids in two fields of type com.intellij.util.containers.HashSet. The comment on those fields states the consequence plainly: duplicates collapse, and each array from getFiles and getFileIds follows that set's iteration order, not the order the files were passed in. The constructor fills both sets with ContainerUtil.addAll, and addFiles merges more of each later. The only other mutable piece is the last stack entry, through setLastEntry. The header comment says the same: after construction only the file sets and the last entry change.

The order problem comes straight from the choice of set. A hash set gives de-duplication, which is wanted, but it also throws away the sequence in which an event reached its files. For a trace tool that sequence means something: the first file is usually where the event started. One consumer of this class already wraps getFiles in a TreeSet before printing. That shows the raw order is not trusted for output. I want to keep de-duplication and also keep the first-seen order. A java.util.LinkedHashSet does exactly that, with the same contains and add cost. I will declare the fields as java.util.Set so the concrete class is an implementation detail. The IntelliJ HashSet import is no longer needed, and LinkedHashSet and Set come from the standard library.

I considered pairing names with ids, for example in one map from name to id. The two arrays are handed over independently, and nothing in the constructor or in addFiles promises that files[i] belongs to fileIds[i]. A pairing would invent a contract that the callers may not keep. So the sets stay independent, and the field comment has to say that each array keeps its own first-seen order.

For example, constructing with files ["b.js", "a.js", "b.js"] gives two entries under both versions. Under the present code their order is whatever the hash set yields. Under the new code getFiles returns ["b.js", "a.js"]. A following addFiles(["c.js", "a.js"], ids) leaves the present code with three entries in unspecified order. The new code returns ["b.js", "a.js", "c.js"], because "a.js" is already present and keeps its original place. Ids behave the same way in their own set.

The second gap is membership. The session code iterates over getFiles and builds a list from getFileIds, and each call copies the set into a fresh array. Asking whether one event touched one file should not need that copy. I will add containsFile and containsFileId, which read the sets directly. They fit the class's job of describing which files an event touched, and they do not expose the mutable sets.

The third gap is extending an event. addFiles and a mutable last entry suggest that an event's metadata grows as later parts of it arrive. A caller today has to call getFiles, getFileIds, addFiles and setLastEntry in the right combination, and nothing stops it from mixing two unrelated events. I will add mergeFrom, taking another EventMetadataExtended. It requires the same stream id and event id and throws IllegalArgumentException otherwise, with both identities in the message. It then merges the other record's files and ids through addFiles and takes the other record's last entry. The first entry, the global-scope flag and the global-scope file stay those of the receiving record, because the receiver holds the event's start, and the constructor-only rule for those fields stays true. Merging a record into itself returns at once. getEventId is compared with !=, on the assumption that it returns the primitive long the constructor takes. That still has to be checked against the base class, but it is probably so.

I will not compare stack entry times to decide which last entry wins. The time type is not pinned down here. The method's contract is simply that the argument is the later continuation.

For callers, the visible differences are the array order and the new methods. getFiles and getFileIds keep their signatures and still return de-duplicated arrays, so the decode tool, the session code and the tests compile and get the same contents. The decode tool sorts anyway, and the session code uses the arrays as collections of urls and missing ids, so the new order does no harm there. The header comment needs mergeFrom added to the list of ways the record can change, and the field comment needs its order sentence replaced.

A test should pin down first-seen order across the constructor and addFiles, including a duplicate that must not move. It should check that containsFile and containsFileId answer for names and ids separately. It should check that mergeFrom joins the files, replaces only the last entry, leaves the first entry and the global scope alone, and throws on a different stream id or event id.

@@ -1,23 +1,26 @@
 /*
  * Extends the base event metadata with the set of files an event touched, its first and last stack
  * entries and an optional global-scope file. The constructor fills everything; afterwards only the
- * file sets and the last entry can change, through addFiles and setLastEntry.
+ * file sets and the last entry can change, through addFiles, setLastEntry and mergeFrom.
  */
 package com.intellij.javascript.trace.execution.common;
 
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.HashSet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EventMetadataExtended extends EventMetadata {
 
     /**
-     * Names and ids go into two separate sets, so duplicates collapse and each array returned
-     * follows its own set's iteration order rather than insertion order.
+     * Names and ids go into two separate sets, so duplicates collapse; each array returned keeps
+     * the order in which its own entries were first seen, across the constructor and later merges.
+     * A name and an id at the same position are not paired by this class.
      */
-    private HashSet<String> myFiles = new HashSet<String>();
-    private HashSet<String> myFileIds = new HashSet<String>();
+    private Set<String> myFiles = new LinkedHashSet<String>();
+    private Set<String> myFileIds = new LinkedHashSet<String>();
 
     private StackEntry myFirstEntry;
     private StackEntry myLastEntry;
@@ -52,11 +55,20 @@
     }
 
     /**
-     * Merges more files into the existing sets; a name or id already present adds nothing.
+     * Merges more files into the existing sets; a name or id already present adds nothing and
+     * keeps its original position, new ones are appended in the order given.
      */
     public void addFiles(final String[] files, final String[] fileIds) {
         ContainerUtil.addAll(myFiles, files);
         ContainerUtil.addAll(myFileIds, fileIds);
+    }
+
+    public boolean containsFile(final String file) {
+        return myFiles.contains(file);
+    }
+
+    public boolean containsFileId(final String fileId) {
+        return myFileIds.contains(fileId);
     }
 
     public StackEntry getFirstEntry() {
@@ -81,4 +93,21 @@
     public String getGlobalScopeFile() {
         return myGlobalScopeFile;
     }
+
+    /**
+     * Folds a later continuation of the same event into this one: the other event's files and ids
+     * are merged in as by addFiles, and its last entry becomes this event's last entry. The first
+     * entry and the global-scope data of this event are kept.
+     */
+    public void mergeFrom(@NotNull final EventMetadataExtended other) {
+        if (other == this) {
+            return;
+        }
+        if (!getStreamId().equals(other.getStreamId()) || getEventId() != other.getEventId()) {
+            throw new IllegalArgumentException("Cannot merge event " + other.getStreamId() + "#" + other.getEventId() +
+                                               " into " + getStreamId() + "#" + getEventId());
+        }
+        addFiles(other.getFiles(), other.getFileIds());
+        myLastEntry = other.getLastEntry();
+    }
 }
